The project name suggestions on the listing search screen can get out of step with the keyword field. Clearing the field while a lookup is running still lets the old reply cover the filters, and a keyword with no matches leaves the previous keyword's suggestions in place. A reply with empty entries gives blank rows or an empty list. Every keystroke also sends its own request. Suggestions should only appear for the keyword now in the field, without blank rows, and be requested once typing pauses briefly. With nothing to suggest, the filters and confirm button should come back.

The keyword field drives two things at once: which lookup is running, and whether the screen shows the filter rows or the suggestion list. At present these are handled in separate spots that do not agree. The watcher starts and cancels a HouseTask, viewKeyList flips the visibility, and onPostExecute decides on its own whether to open the list. I want one rule that ties them together: the list is open only for the keyword that stands in the field, and when the list is closed no lookup is outstanding.

The clearest gap is in afterTextChanged. The cancel of a running houseTask sits only in the branch for a non-blank keyword. When the trimmed text is empty, the code calls viewKeyList(false) and leaves the running task alone. Nobody cancels that task, so its isCancelled check in onPostExecute passes, and a non-empty reply calls viewKeyList(true). The user has emptied the field and sees the filters for a moment, and then they vanish behind names for a word that is no longer there.

The second gap is the empty reply. onPostExecute does something only when result is not null or empty. If "ab" has already opened the list and "abx" then finds nothing, the list for "ab" stays up, with the filter rows and the confirm button hidden behind it. A failed request ends the same way, because the exception handler in doInBackground leaves result null. The user is then offered names that do not match what they typed, and the quickest way out is to tap one or clear the field.

The third gap is in how the reply is split. The code opens the list first and then calls split on the comma. A reply of "," passes the emptiness check, but Java's split drops trailing empty strings, so the array has length 0. The list is open with no rows in it while the filters are hidden. A reply of "A,,B" gives three entries, the middle one empty, so a blank row appears between the two names. Tapping it would presumably put an empty keyword in the field.

Finally, there is the request rate. Every change to a non-blank keyword builds a new HouseTask and executes it at once. Cancelling the earlier one drops its reply, but its request may already have gone out, and on a mobile connection those requests compete with the only one that matters. Waiting for a short pause fits the same rule, since a lookup that has not been sent yet is the cheapest one to abandon.

For the pause I use a Handler from the platform with one Runnable, posted with a delay of 300 milliseconds. That is short enough to feel immediate and long enough to absorb a run of keystrokes. The alternative the present code suggests is to sleep inside doInBackground before calling AgentApi. I reject that because it holds a worker thread while nothing happens, and because AsyncTask runs its tasks one after another on many platform versions, so sleeping tasks could queue behind each other. A delayed message on the main thread costs nothing and is removed with one call.

Cancelling becomes one small method that removes the waiting Runnable and cancels houseTask if it is RUNNING, with the same status test as today. I call it from the closing branch of viewKeyList and from the watcher when a new non-blank keyword arrives. Putting it in viewKeyList matters more than it looks. Any path that closes the list then also ends the lookup, so I do not have to remember it at each caller. The tab switch and the tap on a suggestion probably close the list through the same method and so gain the same protection, which is worth confirming by hand.

I consider giving each task its keyword and comparing it with the field when the reply arrives. That would handle stale replies, but it would not stop a waiting request, and it needs a second comparison to tell a field filled by the program from one the user typed. The watcher, the delayed Runnable and onPostExecute all run on the main thread, so cancelling is already reliable there. Once cancel has been called, the isCancelled check stops the reply from touching the views, and no lock is needed.

When the delay ends, the lookup sends the same three values as now: messagename as "zidonghouse", the city, and the trimmed keyword. I keep the keyword in a field because the Runnable is a single reusable object, and removing it by reference is what makes cancelling simple. The request itself must not change shape, since the server depends on it.

The reply goes through a small parsing step before anything becomes visible. It returns an array without the blank entries, and an empty array for a null or empty reply. onPostExecute then has one decision: with no names it calls viewKeyList(false), otherwise it opens the list and builds the rows as before. I leave the text of each kept name as the server sent it and do not trim it, since what is shown in the row has no reason to change. Calling viewKeyList(false) from inside onPostExecute also cancels the task that is just finishing, which is harmless because its result has already been delivered.

Take the keystrokes of "abcd" arriving at 0, 100, 200 and 300 milliseconds. Today that makes four HouseTask objects and up to four requests. With the delay, each keystroke removes the waiting Runnable and posts it again, so a single lookup for "abcd" starts at about 600 milliseconds. If the user then clears the field at 700 milliseconds while the reply is on its way, the present code opens the list when it lands, whereas the new code has cancelled the task and the filters stay. For the reply "A,,B" the present code gives three rows and the new code gives two, with one divider between them.

The delay brings one new concern, which is the end of the activity. A Runnable can still be waiting when the user confirms or goes back, so starting a lookup first checks isFinishing and gives up. onDestroy also cancels whatever is waiting or running, which covers the case where the system destroys the screen for a configuration change and isFinishing is false. The existing isFinishing check in onPostExecute stays for a reply that arrives in between.

The visible differences are limited. Suggestions arrive up to 300 milliseconds later, blank rows disappear, and an empty or failed lookup returns to the filters instead of keeping an old list. HouseManageLogic opens this screen with an Intent naming HouseSiftActivity, and nothing about that start changes. Two comments do need care. The one in doInBackground says that an exception leaves the view unchanged, which stops being true, and the description of viewKeyList has to say that closing the list also drops the lookup.

A test should pin the rule rather than the timing. With a fake reply source, it should check that clearing the field before the reply leaves the list closed, that a null reply after an open list brings back the filter rows and the button, and that "," never opens the list. It should also check that "A,B,C" still gives three rows, and that several quick changes produce one request carrying the last trimmed keyword. Finishing the activity during the delay should produce no request at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.solvivo.agent.utils.analytics.Analytics;
 import com.solvivo.agent.utils.analytics.HouseMrgAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HouseSiftActivity extends BaseActivity {
@@ -77,6 +79,26 @@
 
 	LinearLayout ll_search;
 
+	/**
+	 * Milliseconds the keyword has to stay unchanged before its suggestions are requested.
+	 */
+	private static final int LOOKUP_DELAY = 300;
+	/**
+	 * The trimmed keyword the waiting lookup will send.
+	 */
+	private String lookupKey;
+	private Handler lookupHandler = new Handler();
+	/**
+	 * A single instance, so cancelLookup can remove it from the handler by reference.
+	 */
+	private Runnable lookupRunner = new Runnable() {
+
+		@Override
+		public void run() {
+			startLookup();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,31 +216,71 @@
 				isSearch = false;
 				return;
 			}
-			// Blank or whitespace-only input hides the suggestions and brings back the filter
-			// rows.
-			if (StringUtils.isNullOrEmpty(s.toString().trim())) {
+			lookupKey = s.toString().trim();
+			// Blank or whitespace-only input hides the suggestions, brings back the filter rows
+			// and drops the lookup of the earlier keyword.
+			if (StringUtils.isNullOrEmpty(lookupKey)) {
 				viewKeyList(false);
 			} else {
-				// Cancels an earlier lookup that is still running so that, after the cancel
-				// request, its reply is dropped in onPostExecute and only the newest keyword's
-				// suggestions appear.
-				if (houseTask != null
-						&& houseTask.getStatus() == AsyncTask.Status.RUNNING) {
-					houseTask.cancel(true);
-				}
-				HashMap<String, String> map = new HashMap<String, String>();
-				houseTask = new HouseTask();
-				map.put("messagename", "zidonghouse");
-				map.put("city", city);
-				map.put("keyword", s.toString().trim());
-				houseTask.execute(map);
+				// Starts the wait again, so a run of quick keystrokes sends only one request.
+				cancelLookup();
+				lookupHandler.postDelayed(lookupRunner, LOOKUP_DELAY);
 			}
 		}
 	};
 
 	/**
+	 * Requests suggestions for lookupKey once the typing pause is over.
+	 */
+	private void startLookup() {
+		// The pause may end after the user has confirmed or gone back.
+		if (isFinishing())
+			return;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("messagename", "zidonghouse");
+		map.put("city", city);
+		map.put("keyword", lookupKey);
+		houseTask = new HouseTask();
+		houseTask.execute(map);
+	}
+
+	/**
+	 * Drops the lookup that is still waiting for the typing pause as well as the one already
+	 * running; the reply of a cancelled task never reaches the views.
+	 */
+	private void cancelLookup() {
+		lookupHandler.removeCallbacks(lookupRunner);
+		if (houseTask != null
+				&& houseTask.getStatus() == AsyncTask.Status.RUNNING) {
+			houseTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Splits the comma-separated reply and leaves out blank entries; "A,,B" yields "A" and "B". A
+	 * null or empty reply yields an empty array.
+	 */
+	private String[] parseKeys(String result) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (!StringUtils.isNullOrEmpty(result)) {
+			for (String key : result.split(",")) {
+				if (!StringUtils.isNullOrEmpty(key.trim())) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLookup();
+		super.onDestroy();
+	}
+
+	/**
 	 * true shows the suggestion list and hides every filter row and the button; false restores the
-	 * rows laid out for the current tab.
+	 * rows laid out for the current tab and drops any lookup that could open the list again.
 	 */
 	private void viewKeyList(boolean isView) {
 		if (isView) {
@@ -229,6 +291,7 @@
 			v_line.setVisibility(View.GONE);
 			ll_order.setVisibility(View.GONE);
 		} else {
+			cancelLookup();
 			ll_search.setVisibility(View.GONE);
 			rl_purpose.setVisibility(View.VISIBLE);
 			if (currentFalg == havPublish) {
@@ -393,7 +456,7 @@
 		protected String doInBackground(HashMap<String, String>... params) {
 			String result = null;
 			// Any exception leaves result null, which onPostExecute treats like an empty reply and
-			// leaves the view unchanged.
+			// answers by bringing back the filter rows.
 			if (!this.isCancelled())
 				try {
 					result = AgentApi.getString(params[0]);
@@ -408,13 +471,15 @@
 			// Drops replies for superseded lookups or after the activity starts finishing.
 			if (this.isCancelled() || isFinishing())
 				return;
-			if (!StringUtils.isNullOrEmpty(result)) {
+			mResults = parseKeys(result);
+			if (mResults.length == 0) {
+				// Nothing to suggest: an open list would belong to an earlier keyword.
+				viewKeyList(false);
+			} else {
 				viewKeyList(true);
 				ll_search.removeAllViews();
-				mResults = null;
-				// The reply is comma separated; "A,B,C" yields three rows with two dividers, and
-				// only the last row gets the bottom-corner background.
-				mResults = result.split(",");
+				// The reply "A,B,C" yields three rows with two dividers, and only the last row
+				// gets the bottom-corner background.
 				int length = mResults.length;
 				for (int i = 0; i < length; i++) {
 					TextView tv = new TextView(mContext);
